Each time the refund and after-sale screen has its view built again, it creates another full set of order list pages on top of the ones it already has. The work and memory grow with every rebuild, although the screen only ever has two tabs. Rebuilding the view should cost no new pages: always two, with the same tabs, order and state filters as today.

initView sets up the whole tab screen, and it belongs to view building, which Android may do more than once for one fragment instance, for example when the fragment is detached and attached again. Each run creates two TkshOrderListFra objects with a Bundle each and appends them to fragments. That list is not declared inside initView, so it outlives the view, and nothing in the method empties it or checks what it already holds. That is the cause: setup that is needed once per fragment is done once per view, on a list that only grows.

On the first run the list ends up with the states "7", "8", which matches the two titles. On a second run of the same instance the present lines leave "7", "8", "7", "8", and a third run makes six entries. The titles array still has two strings. The pager adapter probably takes its page count from the list, so the surplus would not just sit in memory: the pager could prepare a third page next to the second tab, with its own list and probably its own order query, and there is no title for it. With the new lines the second and third runs find the list filled and leave it at "7", "8".

I guard the creation with fragments.isEmpty() and leave the rest of the setup running each time, because a new view needs its own adapter and tab strip link. Clearing the list and filling it again would also hold the count at two, but it would still allocate two fragments and two bundles per rebuild. It would also offer the pager new objects while the child fragment manager may still hold the earlier ones. Reuse is no riskier than today in that respect: the earlier objects already sit at index 0 and 1, and the newly appended ones only land behind them.

The two creation blocks differ only in the state code, so I move them into a small private method, createListFra, which takes the state and returns the fragment with its arguments set. That keeps the guarded part down to two adds, where the pairing with the titles is easy to check. The argument key stays "state" and the values stay "7" and "8", so the list fragments receive what they receive now. The opening comment says that initView creates both fragments, which would hold only for the first run, so it needs rewording.

The gain is limited to rebuilds; a first opening does the same work as before. MineFra starts this screen by class, and that is unaffected. A newly constructed instance starts with its own list and still fills it. A test should build the view twice on one instance and pin down that there are still two pages, that they are the same objects as after the first build, and that their state arguments read "7" then "8".

@@ -1,6 +1,7 @@
 /*
  * Builds the refund and after-sale screen as two tabs, each a TkshOrderListFra filtered by a state
- * code passed in its arguments. initView creates both list fragments and hands them, with the tab
+ * code passed in its arguments. The first run of initView creates both list fragments, and later
+ * runs for a rebuilt view use the same two. Every run hands them, with the tab
  * titles, to a pager adapter over the child fragment manager. It then links the tab strip to the
  * pager.
  */
@@ -46,24 +47,30 @@
         return rootView;
     }
 
+    /**
+     * Creates one tab page that lists the orders in the given state.
+     */
+    private TkshOrderListFra createListFra(String state) {
+        TkshOrderListFra listFra = new TkshOrderListFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        listFra.setArguments(bundle);
+        return listFra;
+    }
+
     private void initView() {
         // Titles pair with fragments by index: index 0 "进行中" gets state "7" and index 1 "已完成" gets
         // "8", so the order of the adds below must match.
         String[] strings = {"进行中", "已完成"};
 
-        //进行中
-        TkshOrderListFra tkshOrderListFra = new TkshOrderListFra();
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "7");
-        tkshOrderListFra.setArguments(bundle);
-        //已完成
-        TkshOrderListFra tkshOrderListFra2 = new TkshOrderListFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "8");
-        tkshOrderListFra2.setArguments(bundle2);
-
-        fragments.add(tkshOrderListFra);
-        fragments.add(tkshOrderListFra2);
+        // The view can be built more than once for the same fragment, and the list outlives the view,
+        // so the pages are created only the first time.
+        if (fragments.isEmpty()) {
+            //进行中
+            fragments.add(createListFra("7"));
+            //已完成
+            fragments.add(createListFra("8"));
+        }
 
         // The child fragment manager makes the list fragments belong to this fragment rather than
         // to the activity.
